A b_2 can be built with any target and any kind, and nothing checks that they fit together until run. A wrong pairing, such as a kind of 14 with a Context or a negative kind with a CoroutineWorker, then fails with a ClassCastException on whatever thread runs the task, possibly much later, with no trace of the code that built it. The runnable should refuse a target whose type does not suit its kind when it is constructed, with a message naming both. Correctly paired targets, and null targets, must behave exactly as they do now.

The class holds a kind number in a and a target object in b. All of the type knowledge lives in run: each case casts b to the type its branch needs, and the default branch casts it to MessagingServiceConnection.IntentRequest. The constructor stores both values without looking at them. The comment on b says this openly: the target is cast only inside run, so a mismatched type makes running fail with a ClassCastException.

That is a real defect, not just a style point. A Runnable like this is almost certainly posted to a handler or an executor rather than run where it is built. The default branch is a timeout action, so it is probably posted with a delay. When the cast fails, the stack trace shows run on some worker or main-thread loop and nothing else. The code that picked the wrong kind is long gone from the stack. The default branch also makes things worse. Every kind outside 0 to 17 falls into it, so a typo in the kind number does not produce an obvious "unknown kind" error. It produces a cast failure naming IntentRequest, which points the reader at messaging code that has nothing to do with the mistake.

The fix is to check, in the constructor, that the target's type fits the kind. If it does not, throw IllegalArgumentException there, where the caller's stack is intact. To do that, the constructor needs the same mapping from kind to type that run uses implicitly. I will write it down once as a private static method, requiredType(int kind), returning a Class for each kind. Kinds 0 to 17 map to the types their cases cast to. Every other value maps to MessagingServiceConnection.IntentRequest, which mirrors the switch in run exactly, including the treatment of negatives.

I considered restructuring run so it no longer casts and instead calls through some typed wrapper. That would mean replacing the single-class, kind-switched shape the file clearly follows, and it would touch every branch for no behavioural gain. I also considered rejecting kinds above 17 other than one fixed timeout value. But I do not know which value callers use for the timeout, and any of them is accepted today, so narrowing the accepted kinds could break a correct caller. The type check alone is the narrowest change that moves the failure to the right place without changing what is allowed.

Null needs care. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null targets. Today a null target is not necessarily an error. AdjustInstance.a, RenlaRix.a or DeviceHelper.d receive the value as an argument, and what they do with null is up to them. Branches that dereference the target fail with a NullPointerException at run time. I do not want to change either behaviour as part of this fix, so the check applies only when target is non-null. A null target is stored exactly as before.

isInstance also gives the right answer for subclasses, which matters here. Kind 0 is used with concrete CoroutineWorker subclasses. Kind 1 takes a Context, and an Activity is a Context, so passing an Activity for kind 1 remains valid. Kind 11 takes an Activity, and an application Context is correctly rejected there. Kind 10 casts to com.vungle.ads.InterstitialAd, not to the adapter class whose static method is called, so its required type must be InterstitialAd. Kinds 7 and 13 require the listener and callback interfaces, SdkInitListener and InitializationCallback.

The message names the kind, the required type's name and the actual class of the target. That is enough to locate the mistake without a debugger. IllegalArgumentException is the right exception for a bad constructor argument. Throwing ClassCastException from a constructor would be misleading, and matching the old exception type has no value, because no caller can sensibly be catching a failure that today happens on another thread.

Consider two examples. First, new b_2(context, 14), where context is an application Context. Today it constructs fine, and when run executes, case 14 casts it to D5 and throws ClassCastException inside run. With the check, the constructor throws IllegalArgumentException with the message "Kind 14 needs a com.inmobi.media.D5 target, got " followed by the context's class name, and nothing is ever posted. Second, new b_2(worker, -1), where worker is a CoroutineWorker subclass. Today it falls into the default branch at run time and fails casting to IntentRequest. Now requiredType(-1) returns the IntentRequest class and the constructor rejects it immediately. A correct pairing, such as an IntentRequest with kind 18 or a CoroutineWorker with kind 0, passes the check and runs exactly as before.

The class literals in requiredType only load the one class named by the executed case. The casts in run already resolve those same types, so this adds no new class dependencies, and every type is already imported or in this package. The switch in run stays untouched. Its default-branch comment, "reached by every kind outside 0 to 17", remains true.

Comments have to follow. The header comment should say that the target's type is checked against the kind when the runnable is built. The comment on b currently claims a mismatch fails at run with ClassCastException, which becomes false, so it must describe the constructor check and the null exemption. The comment on a should note that out-of-range kinds need an intent-request target.

A test should pin down four things. First, each kind from 0 to 17 accepts an instance of its type, including a subclass. Second, a mismatched non-null target throws IllegalArgumentException from the constructor, with the kind and both type names in the message. Third, a negative kind and a kind above 17 both demand an IntentRequest. Fourth, null is accepted for every kind, so the construction behaviour for null does not change.

@@ -3,7 +3,9 @@
  * the kind selects on that target. Kinds 0 to 17 each either pass the target to a fixed static
  * method or call a method on it directly. Any other kind treats the target as a messaging intent
  * request that ran too long. Unlike the two-argument runnables of the same shape, this constructor
- * takes the target first and the kind second.
+ * takes the target first and the kind second. The constructor checks that a non-null target has
+ * the type its kind needs, so a wrong pairing fails where the runnable is built rather than later
+ * on whatever thread runs it.
  */
 package androidx.work;
 
@@ -39,17 +41,23 @@
 
     /**
      * Branch selector for run; values outside 0 to 17, negatives included, reach the timeout
-     * branch.
+     * branch and therefore need an intent request as target.
      */
     public final int a;
 
     /**
-     * The one object the chosen branch acts on. It is cast only inside run, so its type must match
-     * the kind, or running fails with a ClassCastException.
+     * The one object the chosen branch acts on. Its type must match the kind; the constructor
+     * rejects a non-null target of the wrong type with an IllegalArgumentException. A null target
+     * is stored as given and is left to the chosen branch.
      */
     public final Object b;
 
     public b_2(Object target, int kind) {
+        Class<?> type = requiredType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
@@ -127,4 +135,51 @@
                 break;
         }
     }
+
+    /**
+     * The type run casts the target to for the given kind. Kinds outside 0 to 17, negatives
+     * included, map to the intent request type of the timeout branch, matching the switch in run.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return CoroutineWorker.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return DTBAdMRAIDInterstitialController.class;
+            case 3:
+                return a_2.class;
+            case 4:
+                return z3_2.class;
+            case 5:
+                return MaxNativeAdView.class;
+            case 6:
+                return zk_2.class;
+            case 7:
+                return SdkInitListener.class;
+            case 8:
+                return MraidAdRenderer.class;
+            case 9:
+                return InterstitialAdActivity.class;
+            case 10:
+                return InterstitialAd.class;
+            case 11:
+                return Activity.class;
+            case 12:
+                return VastVideoAdPlayerView.class;
+            case 13:
+                return InitializationCallback.class;
+            case 14:
+                return D5.class;
+            case 15:
+                return c7_2.class;
+            case 16:
+                return y5_2.class;
+            case 17:
+                return VastRewardedActivity.class;
+            default:
+                return MessagingServiceConnection.IntentRequest.class;
+        }
+    }
 }
